Every time the demo profile screen starts again, for example after the user returns from another app, the reloaded profile replaces whatever the user has typed but not saved, and the save button goes dark. Unsaved edits should survive a reload, including one that finds no profile, while fields the user has not touched should show the freshly loaded values. The save button should stay enabled as long as something still differs from the loaded profile. A load that is still running when a save finishes must not put the older values back on the screen.

The component keeps two snapshots, `originalData` as the baseline and `currentData` as the user's edits. The `doOnStart` callback launches a load, assigns the result to `originalData`, and then sets `currentData = originalData.copy()`. The comment above that assignment admits that unsaved edits are overwritten on restart. The state update that follows compares two equal snapshots, so `saveButtonAvailable` becomes false.

A start is not only the first opening of the screen. The lifecycle also starts again after a stop, which on Android typically happens when the user switches to another app and returns. Someone who leaves to copy an email address therefore loses the name they had just typed, and nothing on the screen tells them so. For an editing screen, that is the worst moment to discard input.

The information needed to avoid the loss is already there. Just before the load result is stored, a difference between `currentData` and the old `originalData` is exactly an unsaved edit. I can capture the old baseline in `previousData`, let `originalData` take the loaded profile as it does now, and build `currentData` from the baseline, the edits and the loaded values. No separate record of touched fields is needed.

The simplest alternative is to load only on the first start, but then a returning user would see stale data, and the reload on every start is clearly deliberate. Another is to skip the assignment whenever the snapshots differ. That keeps the edits, but it also hides a fresh email behind an unrelated name change, and a later save would send the old email back. Merging by field avoids both problems, and the file only handles three values: email, name and `isEmailVerified`.

I treat the email and its verification flag as one unit. If they were merged separately, an address the user typed could end up next to a flag that was loaded for a different address. So if either of the two differs from the baseline, both come from the edits; otherwise both come from the loaded profile. The name is independent and is decided alone.

Take a baseline with name A, email e1 and a true flag, where the user has changed the name to B. The screen restarts and the load returns name A, email e2 and true. Under the present lines both snapshots become A, e2, true, so B is gone and the button is disabled. Under the new lines `originalData` is A, e2, true and `currentData` is B, e2, true. The button stays enabled, and a save sends B together with the current email.

The same rule settles the neighbouring cases. If the load itself returns name B, the snapshots become equal and the button is correctly disabled, because nothing is left to save. If the profile now has name C while the user typed B, the user's B stays on screen and C becomes the baseline. With no edits at all, every field takes the loaded value, which matches today's result. On the first start both snapshots are empty, so the loaded profile fills the form, and a field typed before the load finishes is kept.

A null result still gives an empty `UiProfileData` as the baseline. I apply the merge there too instead of clearing the form, because a user without a stored profile may well be filling one in, and that input deserves the same protection. Untouched fields become empty, as they do now, and typed fields remain.

Saving needs attention as well, because a save turns edits into the baseline. Suppose a load has already read name A, the user changes it to B, and the save finishes before the load returns. `originalData` and `currentData` are now both B, so the merge sees no edit and would take A. The present lines give the same wrong screen: name A and a disabled button, although B has been saved. To prevent that, `completedSaves` counts finished saves, and the load repeats while the count has moved since the request began. Here it moves from 0 to 1, so the second request starts at 1 and should return B.

I count completed saves, not started ones, because a save still in flight is already covered. If a load returns A while B is being sent, the merge keeps B against the baseline A, and `originalData = sentData` sets the baseline to B afterwards. The counter goes up right after that assignment, so a failed update that throws never triggers a repeat. The cost is one extra request per save that overtakes a load. The counter and snapshots are plain properties, which is safe as long as the component's coroutines run on one thread; that is probably the main dispatcher, but it still has to be checked. One narrow gap remains: if the user restores the old value while a save is in flight, the edit equals the baseline, and a load may replace it. I accept that, since closing it would mean tracking every keystroke.

The comments have to follow the behaviour. The file header says each start loads the profile into both snapshots, and the note on the snapshots says the first load replaces them, so both need new wording. The remark in the save handler that the state holds `currentData` from the last edit should also mention resets and loads. The constructor and the two public snapshot properties keep their signatures, so `DefaultDemoRootComponent` can go on creating the component as before.

A test should drive the lifecycle through start, stop and start with a fake profile source. It should pin down that an edited name survives while a changed email comes through, that an edited email keeps its own flag, that an unedited form takes every loaded value, and that a null result leaves typed text in place. A last case should hold back the first load, finish a save in the meantime, and then check that the profile is requested again and the saved name stays on screen.

@@ -2,7 +2,9 @@
  * Drives a profile editing screen by turning user intents into state updates, routes and a
  * deletion bottom sheet. It keeps two snapshots: originalData, the last loaded or saved profile,
  * and currentData, the user's edits. The save button is enabled only when the two differ. Each
- * start of the component loads the profile into both snapshots, and saving sends currentData to
+ * start of the component loads the profile into originalData and carries the edits that are not
+ * saved yet over into currentData; fields without an edit take the loaded value, and a load that
+ * was overtaken by a save is repeated. Saving sends currentData to
  * the update use case before making it the new baseline. The delete intent opens a sheet through a
  * slot, and a confirmed deletion closes it and routes to Initial.
  */
@@ -51,11 +53,18 @@
     private val getDemoProfileInfoUseCase: GetDemoProfileInfoUseCase by inject()
     private val updateDemoProfileInfoUseCase: UpdateDemoProfileUseCase by inject()
     /**
-     * Both snapshots start empty, so the save button stays disabled until the first load replaces
-     * them.
+     * Both snapshots start empty, so the save button stays disabled until the user edits a field.
+     * A load replaces originalData, while currentData keeps the fields that the user has edited
+     * and not saved.
      */
     var originalData: UiProfileData = UiProfileData()
     var currentData: UiProfileData = UiProfileData()
+
+    /**
+     * Number of saves that have finished. A load compares it before and after its request to find
+     * out whether the profile it received may be older than the last save.
+     */
+    private var completedSaves = 0
 
     /**
      * Back is routed at once; every other intent goes to a private handler that changes the
@@ -105,7 +114,10 @@
             // Runs only after the update call returns, so the new baseline for saveButtonAvailable is taken
             // only once the save has finished, from the data that was actually sent.
             originalData = sentData
-            // Only the flag changes here; state data already holds currentData from the last edit.
+            // Tells a load that is still running that its result may predate this save.
+            completedSaves++
+            // Only the flag changes here; state data already holds currentData from the last edit,
+            // reset or load.
             updateStateBy { it.copy(saveButtonAvailable = originalData != currentData) }
         }
     }
@@ -155,7 +167,16 @@
     init {
         lifecycle.doOnStart {
             launch {
-                val info = getDemoProfileInfoUseCase()
+                var savesBeforeLoad = completedSaves
+                var info = getDemoProfileInfoUseCase()
+                // A save that finished during the request has already moved the baseline, so the
+                // profile is requested again instead of bringing the older values back.
+                while (savesBeforeLoad != completedSaves) {
+                    savesBeforeLoad = completedSaves
+                    info = getDemoProfileInfoUseCase()
+                }
+                // Taken after the request, so edits and saves made while it was running count too.
+                val previousData = originalData
                 // A null result gives an empty profile, and a null name becomes an empty string,
                 // so the UI always gets non-null text for the name.
                 originalData = if (info != null) {
@@ -164,14 +185,40 @@
                     UiProfileData()
                 }
                 logger.d("original profile data [$originalData]")
-                // Any unsaved edits are overwritten on restart, and with both snapshots equal the
-                // save button ends up disabled.
-                currentData = originalData.copy()
+                // Unsaved edits survive the reload, and the save button stays enabled only if they
+                // still differ from the loaded profile.
+                currentData = keepUnsavedEdits(
+                    baseline = previousData,
+                    edited = currentData,
+                    loaded = originalData,
+                )
                 updateStateBy { it.copy(data = currentData, saveButtonAvailable = originalData != currentData) }
             }
         }
     }
 
+    /**
+     * Returns the loaded profile with the user's unsaved edits on top. A field counts as edited
+     * when it differs from the baseline the user was editing. The email and its verification flag
+     * are kept or replaced together, so a flag never ends up next to an address it was not meant
+     * for.
+     */
+    private fun keepUnsavedEdits(
+        baseline: UiProfileData,
+        edited: UiProfileData,
+        loaded: UiProfileData,
+    ): UiProfileData {
+        val nameSource = if (edited.name != baseline.name) edited else loaded
+        val emailEdited = edited.email != baseline.email ||
+            edited.isEmailVerified != baseline.isEmailVerified
+        val emailSource = if (emailEdited) edited else loaded
+        return loaded.copy(
+            email = emailSource.email,
+            name = nameSource.name,
+            isEmailVerified = emailSource.isEmailVerified,
+        )
+    }
+
     private fun showBottomSheet(config: CustomBottomConfig) {
         customBottomSheetNavigation.activate(config)
     }
